The account card's password form gives poor feedback when Confirm is pressed with a blank password. The warning stays on screen while the user types a valid password, and it is still there when the form is dismissed and reopened. It can also appear after an accepted password if the caller empties the field while handling it. The user has to find the field again unaided, and accessibility services are told neither that the warning is a live message nor that Dismiss and Confirm are buttons. Please fix all of this, and keep typed text on Dismiss.

The form writes `showPasswordWarning` in only one place, the click handler of Confirm. That handler calls `onIncludeClick` when the password is not blank and then sets the warning from `password.value.isBlank()`. Typing only updates `password`, and Dismiss only sets `showPasswordTextField` to false. So the warning describes the last Confirm press, whatever the user has done since.

Take a user who presses Confirm with an empty field. The warning flag becomes true and the message appears above the field. The user then types "a". Today `password` becomes "a" and the flag stays true, so the form still complains about text that Confirm would accept. After the change, the same keystroke writes "a" and sets the flag to false, so the message animates away.

The condition for clearing the warning has to match the one that Confirm uses. If the user types a single space instead, `" ".isNotBlank()` is false, so the flag stays true, and that is right because Confirm would refuse the space too. Clearing on any keystroke would be simpler, but the message would then vanish while the content is still unacceptable. I also don't raise the warning from typing: someone who deletes the text again has not tried to submit it, so the message waits for the next Confirm press.

I could leave the flag alone and make the warning visible only when the flag is true and the password is blank. That hides the message for "a", but it comes back as soon as the user deletes the letter, without a new attempt. The hoisted flag would also stay true while nothing is shown, which misleads any caller that reads it. Writing the state keeps the flag and the screen in agreement.

Dismiss needs the same treatment. With the flag at true, hiding the form and opening it again shows the old warning before the user has done anything. I set the flag to false when the form is dismissed. I leave `password` untouched, because keeping the typed text is existing behaviour and is asked for. It also avoids the field visibly emptying while the form animates out. The warning itself will start to collapse during that exit, which is acceptable because everything is leaving the screen anyway.

There is a subtler problem in Confirm. It reads `password.value` once to decide whether to call `onIncludeClick`, and again afterwards to set the warning. The password is hoisted, so a caller can reasonably set it to an empty string inside the callback. With "abc" in the field and such a caller, the first read accepts "abc", the callback empties the state, and the second read finds a blank string, so the warning appears after a successful submission.

I fix that by evaluating the check once into a local `isRejected` and using it for both decisions. For "abc" it is false, the callback gets "abc", and the flag ends up false even if the caller has emptied the state by then. I keep the write to the flag after the callback, as it is now. Moving it earlier would also cure the double read, but a flag value set by the caller inside the callback would then survive where today it is overwritten, and nobody asks for that difference.

When Confirm refuses, the next step is always to type something, so the form should put the focus back in the password field. `PasswordTextField` is called here with a value, a label and a change callback, and I don't want to assume that it accepts a modifier. Instead I attach a `FocusRequester` to the `Column` that holds the warning and the field. Requesting focus on a container that is not focusable itself goes to a focusable descendant, and the warning is plain text, so the field should be the one that receives it.

That relies on the first focusable element inside `PasswordTextField` being the input itself. It probably is, even if the component also offers a control for showing the text, but it has to be checked on a device. The requester is attached whenever Confirm is on screen, because both belong to the same form, so the request cannot hit a requester without a node. If the field already has focus, the request changes nothing. Otherwise the software keyboard will probably open, which suits someone who has to type.

For accessibility, the warning is a `Text` that simply appears. I mark it as a polite live region so that a screen reader can announce it without cutting off other speech. An assertive region would interrupt the user for a minor correction. How the announcement mixes with the focus move should be tried with a real screen reader. A second blank Confirm leaves the flag at true and the text unchanged, so I don't expect a repeated announcement in that case.

Dismiss and Confirm are `Text` elements with a plain `clickable`, which exposes a click action but no role. Both need `Role.Button`, and both share the same structure and the same `subtitle2` style, differing only in label, colour and handler. I therefore move that structure into a small private composable that takes those three things. Replacing them with a Material `TextButton` would give the role for free, but it brings its own padding and minimum size, and the look of the row should not change.

Nothing changes for callers at the signature level: the four parameters and their types stay as they are. What a caller can notice is that `showPasswordWarning` now becomes false when acceptable text is typed and when the form is dismissed, and that it stays false after an accepted password. `onIncludeClick` still receives the text untrimmed, so " abc " arrives with both spaces. The form still doesn't close itself after Confirm.

Two existing comments become false with this, the one saying that typing does not clear the warning and the one saying that Dismiss leaves both states alone. The comment on Confirm also has to mention the focus, and the KDoc should say when the warning goes away, because the caller owns that state and needs to know that the form writes to it.

A Compose UI test should press Confirm with an empty field and check that the warning shows, the callback is not called and the field has focus. Typing a space must keep the warning, and typing a letter must remove it. Another case should show the warning, press Dismiss, and check that both flags are false while whitespace left in `password` is intact. A third should use a callback that empties `password` and check that "abc" is delivered once with the warning still hidden. The tests can also assert that both actions carry the button role.

@@ -14,10 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +42,9 @@
  * `FirstTikScreen`, allowing it to appear and disappear with an animation. It contains the input
  * field for the password, a warning message, and action buttons (Dismiss, Confirm).
  *
- * @param showPasswordWarning State to control the visibility of the password warning message.
+ * @param showPasswordWarning State to control the visibility of the password warning message. The
+ * form sets it when Confirm is clicked with a blank password, and clears it when non-blank text is
+ * typed or confirmed and when the form is dismissed.
  * @param password The mutable state holding the current password text.
  * @param onIncludeClick The callback to execute when the "Confirm" button is clicked with a non-blank password.
  * @param showPasswordTextField The state that controls the visibility of this entire form.
@@ -46,6 +56,8 @@
     onIncludeClick: (String) -> Unit,
     showPasswordTextField: MutableState<Boolean>
 ) {
+    val passwordFocusRequester = remember { FocusRequester() }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,12 +70,13 @@
             verticalAlignment = Alignment.Top
         ) {
             Column(
-                modifier = Modifier,
+                // The password field is the only input in this column, so it receives the focus.
+                modifier = Modifier.focusRequester(passwordFocusRequester),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Typing does not clear the warning, so it stays visible until the next Confirm
-                // press with a non-blank password.
+                // The warning stays visible until the field holds text that Confirm accepts, or
+                // until the form is dismissed.
                 AnimatedVisibility(
                     visible = showPasswordWarning.value,
                 ) {
@@ -71,7 +84,8 @@
                         modifier = Modifier
                             .padding(
                                 horizontal = dimensionResource(dev.pelsatia.aida.app.shared.R.dimen.padding_4),
-                            ),
+                            )
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         text = stringResource(R.string.tik_password_warning),
                         color = Colors.error,
                         textAlign = TextAlign.Start,
@@ -83,7 +97,13 @@
                 PasswordTextField(
                     value = password.value,
                     label = stringResource(R.string.tik_password),
-                    onValueChange = { password.value = it },
+                    onValueChange = {
+                        password.value = it
+                        // Same rule as Confirm: whitespace alone does not settle the warning.
+                        if (it.isNotBlank()) {
+                            showPasswordWarning.value = false
+                        }
+                    },
                 )
             }
         }
@@ -98,42 +118,63 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Dismiss only hides the form. The password and warning states are left as they are,
-            // so reopening the form shows the earlier text and warning.
-            Text(
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            showPasswordTextField.value = false
-                        },
-                    ),
+            // Dismiss hides the form and clears the warning. The password state is left as it is,
+            // so reopening the form shows the earlier text without an old warning.
+            PasswordFormAction(
                 text = stringResource(R.string.tik_dismiss),
                 color = Colors.error,
-                style = Fonts.Styles.subtitle2
+                onClick = {
+                    showPasswordWarning.value = false
+                    showPasswordTextField.value = false
+                },
             )
             Spacer(
                 modifier = Modifier
                     .width(dimensionResource(dev.pelsatia.aida.app.shared.R.dimen.padding_12)),
             )
             // Confirm calls onIncludeClick only for a non-blank password; whitespace-only text
-            // counts as blank. The warning is set afterwards on every press, so it shows on a
-            // blank attempt and hides on a valid one. The form stays open either way; closing it
-            // is left to the caller.
-            Text(
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            if (password.value.isNotBlank()) {
-                                // The text is passed exactly as typed, without trimming.
-                                onIncludeClick(password.value)
-                            }
-                            showPasswordWarning.value = password.value.isBlank()
-                        },
-                    ),
+            // counts as blank. A blank attempt shows the warning and moves the focus to the field.
+            // The form stays open either way; closing it is left to the caller.
+            PasswordFormAction(
                 text = stringResource(R.string.tik_confirm),
                 color = Colors.irandocMaterial,
-                style = Fonts.Styles.subtitle2
+                onClick = {
+                    // Checked once, because onIncludeClick may change the password state.
+                    val isRejected = password.value.isBlank()
+                    if (isRejected) {
+                        passwordFocusRequester.requestFocus()
+                    } else {
+                        // The text is passed exactly as typed, without trimming.
+                        onIncludeClick(password.value)
+                    }
+                    showPasswordWarning.value = isRejected
+                },
             )
         }
     }
 }
+
+/**
+ * Renders a text action of the password form, exposed to accessibility services as a button.
+ *
+ * @param text The label of the action.
+ * @param color The color of the label.
+ * @param onClick The callback to execute when the action is clicked.
+ */
+@Composable
+private fun PasswordFormAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        text = text,
+        color = color,
+        style = Fonts.Styles.subtitle2
+    )
+}
